The yaojing monster's bomb skill ignores the direction the monster faces. Every bomb pattern spreads from bombX towards larger x, so a monster facing left still lays its six-bomb row and its bomb pair out behind itself. The pattern is also drawn at random on every cast, so the same attack can come several times in a row and the fight feels repetitive. The skill should lay every pattern out in the facing direction, mirrored for a left-facing monster. It should also never cast the same pattern twice in a row, while keeping today's bomb kinds, heights and spacing.

Today `skillUpdate` does two things at once. It advances the skill animation, and on animation index 7 it picks one of three bomb patterns with `UiDraw.randomRange(0, 2)` and builds the bombs inline. Pattern 0 loops six times and adds a bomb at `bombX + i * 30`, at height `100 + i % 2 * 30`. Pattern 1 adds one bomb at `bombX` and a second at `bombX + UiDraw.randomRange(62 - 4, 30)`, both at 100. Pattern 2 adds a single bomb at `bombX` at height 130. Each call passes the same long argument list to `Bomb`, and only the x, the y and the kind byte (2, 4 or 0) differ.

The first gap is direction. Every offset in those lines is added to `bombX`, and none of them looks at `facing`, although `facing` is already passed to each `Bomb`. The row and the pair therefore always extend to the right of `bombX`. I treat facing 0 as facing right, which is probably how the rest of the class uses it. For a monster facing 1 the spread points backwards, away from whatever it is facing. `bombX` itself is a package-level field that is probably set by the battle scene before the cast. I keep it as the anchor of every pattern and only change which way the pattern grows from it.

The second gap is repetition. The pattern comes from a fresh uniform draw each cast, and no memory of the previous one exists. I read `randomRange(0, 2)` as inclusive of both ends, because the code has a branch for `pattern == 2` that would otherwise be dead. That is probably how `UiDraw.randomRange` behaves. Under that reading, each cast has a one-in-three chance of repeating the last attack exactly.

I pull the spawning out of `skillUpdate` into small private helpers instead of patching each `addElement` call in place. Four nearly identical `new Bomb(...)` expressions are where a mirrored x would have to be added four times. Missing one would leave a pattern half mirrored. `addBomb(x, y, kind)` wraps the one constructor call, so the fixed arguments stay in one place: `attack`, `(byte) 1`, 8578814, 31724, the facing byte, 10 and 5. `bombXAt(offset)` turns an offset into an x, `bombX + offset` when `facing == 0` and `bombX - offset` otherwise. `spawnBombPattern(pattern)` holds the three layouts, and `chooseBombPattern()` holds the no-repeat rule. What remains in `skillUpdate` is the animation logic and a single line at index 7.

I considered a per-pattern table of offsets and heights. Pattern 1's second bomb uses a random offset, though, and pattern 0 alternates heights. A table would need special cases for both, so three short branches read more plainly than data plus exceptions. The magic numbers that describe layout get names: the 30 spacing becomes `BOMB_SPACING`, and the two heights become `BOMB_Y_TOP` (100) and `BOMB_Y_BOTTOM` (130). The pattern count of three becomes `PATTERN_COUNT` so the chooser does not hard-code it twice. The colour-like constants and the trailing 10 and 5 stay literal inside `addBomb`, exactly as they are today, because I do not know their meaning and they do not change.

For the no-repeat rule I keep `lastPattern`, starting at -1. On the first cast, with `lastPattern` still negative, the chooser draws from the full range `0` to `PATTERN_COUNT - 1`, just as now. On later casts it draws from `0` to `PATTERN_COUNT - 2` and bumps the result by one when it is at or above `lastPattern`. That maps the two draw results onto the two patterns that differ from the last one, each with equal chance, without any retry loop. A retry loop would also work, but it makes the number of random calls per cast variable. The bump costs exactly one draw.

Walking the bump through: with `lastPattern` 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. With `lastPattern` 1, 0 stays 0 and 1 becomes 2. With `lastPattern` 2, 0 and 1 both stay as they are. In every case the previous pattern is unreachable and the other two are reachable.

The memory lives on the monster instance, so two yaojing monsters in the same battle rotate independently. That seems right, since each one's pattern is its own attack. Nothing resets `lastPattern` between battles, but each `ActorSlot` constructs a fresh monster, so a new battle starts with -1 anyway.

The layouts stay as they are. The row still has six bombs of kind 2, and `i % 2 == 0 ? BOMB_Y_TOP : BOMB_Y_BOTTOM` yields 100, 130, 100, 130, 100, 130, the same as `100 + i % 2 * 30`. The pair still has two kind 4 bombs at 100. I keep the call `UiDraw.randomRange(62 - 4, 30)` character for character and only route its result through `bombXAt`, because I do not want to reinterpret that range here. The single bomb still has kind 0 at 130. Each bomb still gets `(byte) facing`, so whatever the bomb does with its own direction is unchanged.

An example with `bombX` 200 and facing 1, pattern 0: today the bombs land at x 200, 230, 260, 290, 320 and 350. Afterwards they land at 200, 170, 140, 110, 80 and 50, with the same heights in the same order. With facing 0 both versions give 200 through 350. For pattern 1 with facing 1 and a random offset of, say, 40, today gives 200 and 240, and the new code gives 200 and 160. Pattern 2 sits at `bombX` in both cases, because its offset is zero.

Edge cases: a zero offset is symmetric, so pattern 2 and the first bomb of patterns 0 and 1 never move. If `facing` holds some value other than 0 or 1, the new code treats it as facing left. The old code ignored facing entirely, so no existing path can depend on that. Mirrored bombs can get x values below zero when `bombX` is near the left edge. The old code could already push bombs past the right edge the same way, so the bombs or the scene probably cope with off-screen positions already. The spawn still fires only when `animIndex` becomes 7 inside the timer branch, so it still happens once per cast. I keep that comment and only reword the pattern comment to mention the no-repeat rule.

Callers are unaffected at the source level. `ActorSlot` still builds the monster with the same six arguments and shares its `bombs` vector, and `BattleScene` still reads it from the slot. `bombX`, `sinking`, `skillUpdate`, `standUpdate`, `walkUpdate` and `getFrame` keep their names and signatures. All new members are private. The class comment gains a sentence describing the facing-aware layout and the rotation, since its one-line summary would otherwise undersell what the skill does.

A test should pin several things down. With facing 1 and a fixed `bombX`, pattern 0 should produce six bombs whose x values decrease by 30 and whose heights alternate 100/130, while facing 0 should still produce increasing x. The pair's second bomb should lie on the facing side. Over many consecutive casts, no two neighbouring patterns should be equal, and the first cast should be able to produce any of the three. The number and kinds of bombs per pattern should match the present six, two and one.

@@ -4,6 +4,8 @@
 
 /**
  * A battle monster whose skill drops bombs into the projectile list shared with the scene.
+ * Each bomb pattern starts at bombX and spreads in the direction the monster faces, and the
+ * skill never casts the same pattern twice in a row.
  */
 public final class YaojingMonster extends Actor {
 	String[] imagePaths = {
@@ -46,6 +48,21 @@
 	boolean sinking;
 
 	int bombX;
+
+	/** Horizontal gap between neighbouring bombs of the row pattern. */
+	private static final int BOMB_SPACING = 30;
+
+	/** Upper drop height used by the bomb patterns. */
+	private static final int BOMB_Y_TOP = 100;
+
+	/** Lower drop height used by the bomb patterns. */
+	private static final int BOMB_Y_BOTTOM = 130;
+
+	/** Number of different bomb patterns the skill can cast. */
+	private static final int PATTERN_COUNT = 3;
+
+	/** Pattern cast last time, or -1 before the first cast. */
+	private int lastPattern = -1;
 
 	/**
 	 * The projectile vector is kept by reference, so bombs added here show up in the caller's
@@ -75,24 +92,13 @@
 	}
 
 	public final void skillUpdate() {
-		int pattern;
 		// animIndex only advances after actionFrameDelay ticks, so the spawn at index 7 happens
 		// once per cast.
 		if (actionTimer >= actionFrameDelay) {
 			animIndex++;
-			// on the seventh frame one of three bomb patterns is spawned
-			if (animIndex == 7) {
-				if ((pattern = UiDraw.randomRange(0, 2)) == 0) {
-					// Pattern 0 makes six bombs 30 apart starting at bombX, at heights alternating
-					// between 100 and 130 (i = 0 gives 100, i = 1 gives 130).
-					for (int i = 0; i < 6; i++) projectiles.addElement(new Bomb(attack, (byte) 1, bombX + i * 30, 100 + i % 2 * 30, 8578814, 31724, (byte) 2, (byte) facing, 10, 5));
-				} else
-				if (pattern == 1) {
-					projectiles.addElement(new Bomb(attack, (byte) 1, bombX, 100, 8578814, 31724, (byte) 4, (byte) facing, 10, 5));
-					projectiles.addElement(new Bomb(attack, (byte) 1, bombX + UiDraw.randomRange(62 - 4, 30), 100, 8578814, 31724, (byte) 4, (byte) facing, 10, 5));
-				} else
-				if (pattern == 2) projectiles.addElement(new Bomb(attack, (byte) 1, bombX, 130, 8578814, 31724, (byte) 0, (byte) facing, 10, 5));
-			}
+			// on the seventh frame one of three bomb patterns is spawned, never the same one as
+			// in the previous cast
+			if (animIndex == 7) spawnBombPattern(chooseBombPattern());
 			actionTimer = 0;
 		} else {
 			actionTimer++;
@@ -104,6 +110,39 @@
 			setState(-1);
 		}
 		frameIndex = (short) skillSequence[animIndex];
+	}
+
+	/**
+	 * Picks the next bomb pattern. The first cast picks any of the three; later casts pick one of
+	 * the two patterns that differ from the previous cast, each with equal chance.
+	 */
+	private int chooseBombPattern() {
+		int pattern;
+		if (lastPattern < 0) {
+			pattern = UiDraw.randomRange(0, PATTERN_COUNT - 1);
+		} else {
+			pattern = UiDraw.randomRange(0, PATTERN_COUNT - 2);
+			if (pattern >= lastPattern) pattern++;
+		}
+		lastPattern = pattern;
+		return pattern;
+	}
+
+	/**
+	 * Pattern 0 makes six bombs BOMB_SPACING apart at heights alternating between BOMB_Y_TOP and
+	 * BOMB_Y_BOTTOM (i = 0 gives the top, i = 1 the bottom). Pattern 1 makes a pair of bombs at
+	 * BOMB_Y_TOP with a random gap, and pattern 2 a single bomb at BOMB_Y_BOTTOM. Every pattern
+	 * starts at bombX and spreads in the direction the monster faces.
+	 */
+	private void spawnBombPattern(int pattern) {
+		if (pattern == 0) {
+			for (int i = 0; i < 6; i++) addBomb(bombXAt(i * BOMB_SPACING), i % 2 == 0 ? BOMB_Y_TOP : BOMB_Y_BOTTOM, (byte) 2);
+		} else
+		if (pattern == 1) {
+			addBomb(bombXAt(0), BOMB_Y_TOP, (byte) 4);
+			addBomb(bombXAt(UiDraw.randomRange(62 - 4, 30)), BOMB_Y_TOP, (byte) 4);
+		} else
+		if (pattern == 2) addBomb(bombXAt(0), BOMB_Y_BOTTOM, (byte) 0);
 	}
 
 	public final void standUpdate(int playerX) {
@@ -154,4 +193,17 @@
 		return frameIndex;
 	}
 
+	/**
+	 * Returns the x of a bomb that lies offset pixels from bombX in the facing direction: to the
+	 * right while facing is 0, to the left otherwise.
+	 */
+	private int bombXAt(int offset) {
+		return facing == 0 ? bombX + offset : bombX - offset;
+	}
+
+	/** Adds one bomb with this monster's attack and facing to the shared projectile list. */
+	private void addBomb(int bx, int by, byte kind) {
+		projectiles.addElement(new Bomb(attack, (byte) 1, bx, by, 8578814, 31724, kind, (byte) facing, 10, 5));
+	}
+
 }
